Moving a file or folder through the bridge is always done as a full copy followed by a delete, even when source and target sit on the same storage. A large folder therefore has every byte read and rewritten only to change its location. That is slow, wears storage, and can fail halfway for lack of space. A move on one file system should simply rename what it can. The copy-and-delete path should remain only where a rename cannot work. The returned count, replace rule and skipped-file behaviour should stay as they are.

Today moveFileWithOption resolves both paths and hands them straight to FileUtil.copy with the move flag set. According to the comment above it, that walk copies each source file, deletes it, and deletes each source folder after its content. The result is the count the walk reports. So a move is, in every case, a copy of all the data plus a delete. On Android, app storage is one file system, so nearly every move the page asks for could be one rename. Instead it costs a full read and write of the tree.

The cause is simply that nothing tries File.renameTo before falling back. The fallback is not wrong, and I want to keep it. It is the only thing that works across volumes, where a rename fails with a cross-device error. It is also the only thing that merges into an existing folder while honouring replace. So the plan is to rename where a rename is valid and let FileUtil.copy with move handle every other piece, exactly as it does now.

There is an obvious shortcut I am not taking: try source.renameTo(target) once at the top and fall back to the whole copy walk if it fails. That only helps when the target does not exist. A common case is moving a folder into an existing folder, where the two must be merged. Here the top-level rename fails (or, for an empty target folder on Linux, would replace it, which is not what a merge should do), and everything would be copied again. So the new move helper walks the tree itself. When the target piece is missing, it renames the whole piece at once. When both sides are folders, it recurses child by child and then deletes the source folder. When both are plain files and replace is true, it renames over the target, since rename(2) replaces a file in one step. In all remaining cases it calls FileUtil.copy(source, target, replace, true) for that piece. Those cases are a failed rename, a file meeting a folder, or an existing file without replace.

The count needs care. The copy walk reports files and not folders. The comment on copyFileWithOption says an empty folder gives false because nothing inside was copied. The delete comment, by contrast, says its count includes folders. A rename reports nothing, so a small helper, countFiles, walks the source first and counts plain files. A folder contributes only the sum of its children, so an empty folder counts 0, as the copy walk would give. The count has to be taken before the rename, because afterwards the source no longer lists anything.

The merge branch must keep the behaviour the move comment describes. When replace is false and a file already exists at the target, that child goes to FileUtil.copy. The copy walk probably skips it and returns 0, leaving the source file in place. The source folder delete then fails because the folder is not empty, just as before. I call source.delete() unconditionally after the children and ignore its result, which matches what the comment says about the existing walk. When summing children, I add only positive results. A failing piece then cannot pull down the count of pieces that did move, in case the copy walk ever reports a negative value for an error. For the top-level call, the copy result is returned as is.

Two situations must not go through the new path at all. The first is a missing source. I do not want to guess what FileUtil.copy returns there, so the method delegates to it unchanged and the caller gets what it gets today. The second is a target equal to the source or inside it, such as moving /files/a to /files/a or to /files/a/b. A rename of a folder into its own subtree fails on Linux anyway. But the merge walk could reach the target while iterating the source's children and try to move a folder into itself. A same-path rename also succeeds as a no-op, and would report every file as moved when nothing happened. isSameOrInside compares canonical paths and falls back to absolute paths if canonicalisation throws. It treats equal paths, or a target that starts with the source plus a separator, as the case to delegate. Appending the separator keeps /files/ab from counting as inside /files/a.

Before the rename of a missing target, the parent folders have to exist. A rename does not create them, just as the zip code notes that FileOutputStream does not. I use FileUtil.prepare(target.getPath(), false) there, the same call zipWithOption makes for its target. If the rename fails afterwards, the copy walk runs with those parents already made. It probably creates them itself anyway, so nothing visible changes.

Take an example: /files/data holds three files, and the page moves it to /files/archive, which does not exist. Today FileUtil.copy reads and writes all three files, deletes them and the folder, and returns 3. With the new lines, isSameOrInside is false, target is missing, countFiles gives 3, one renameTo succeeds, and the result is 3. The count is the same, with no data copied.

A second example: move a.txt to b.txt with replace "true", where b.txt exists. Today the copy walk overwrites b.txt, deletes a.txt and returns 1. Now the file branch renames a.txt over b.txt and returns 1. If the storage refuses the replacing rename, it falls through to the same copy call as today. If the target is on the removable volume instead, the first rename fails with a cross-device error and the copy walk runs exactly as before.

One behavioural difference is inherent and acceptable. With a rename, the moved file keeps its inode, timestamps and permissions, and an open handle follows it. A copy creates new files. Nothing in the bridge's contract promises either way, and keeping attributes is what a user expects from a move. Symbolic links are renamed as links rather than copied through. countFiles follows isDirectory, so a linked folder's files are counted. That is an edge case of little weight in app storage.

copyFileWithOption and deleteFile stay untouched. Copy must produce a second copy, so renaming has no place there. Delete already removes without moving data. moveFile still forwards false as replace, and the bridge methods still receive an int. The header comment says that copy, move and delete report counts from FileUtil's recursive walks. That is no longer true of move, so I reword it to say that move renames what it can, counts the files it moves, and falls back to that walk. The comment inside moveFileWithOption is rewritten the same way, keeping its sentence about the failing folder delete.

A test should pin down the result for a folder of three files moved to a missing target: 3, the files present at the target, and the source gone. It should also cover a merge into an existing folder with one clashing name and replace false. The result should be 2, the clashing source file and its folder should remain, and the target's original file should be unchanged. A move to a path inside the source must behave as the copy walk does. Moving an empty folder must give 0 and still move it. Where a second volume is available, a cross-volume move should fall back and still return the file count.

@@ -1,9 +1,9 @@
 /*
  * Adapts the bridge's loosely typed arguments to FileUtil and ZipUtils. Each path goes through
  * String.valueOf and FileUtil.resolvePath, and each flag counts as true only when its text is
- * "true" in any case. The short methods pass defaults to their WithOption forms. Copy, move and
- * delete report counts from FileUtil's recursive walks, while zip and unzip return -1 when an I/O
- * step fails.
+ * "true" in any case. The short methods pass defaults to their WithOption forms. Copy and delete
+ * report counts from FileUtil's recursive walks; move renames what it can, counts the files it
+ * moves, and leaves the rest to the copy walk. Zip and unzip return -1 when an I/O step fails.
  */
 package app.util;
 
@@ -53,9 +53,18 @@
     }
 
     public static int moveFileWithOption(AppInfo info, Object from, Object to, Object replace) {
-        // With move, each copied source file is deleted, and each source folder is deleted after
-        // its content; that folder delete fails while a skipped file remains in it.
-        return FileUtil.copy(file(info, from), file(info, to), isTrue(replace), true);
+        // Each piece is renamed where it can be, so a move on one file system copies no bytes.
+        // What cannot be renamed goes through FileUtil.copy with move: each copied source file is
+        // deleted, and each source folder is deleted after its content; that folder delete fails
+        // while a skipped file remains in it.
+        File source = file(info, from), target = file(info, to);
+        boolean overwrite = isTrue(replace);
+        // A missing source, or a target that is the source or lies inside it, keeps the plain
+        // copy walk, since a rename cannot serve there.
+        if (!source.exists() || isSameOrInside(source, target)) {
+            return FileUtil.copy(source, target, overwrite, true);
+        }
+        return move(source, target, overwrite);
     }
 
     public static int deleteFile(AppInfo info, Object path) {
@@ -170,4 +179,59 @@
         }
         return count;
     }
+
+    /** Moves source to target, renaming where it can, and counts the plain files moved. */
+    private static int move(File source, File target, boolean replace) {
+        if (!target.exists()) {
+            // Nothing to merge with: one rename takes the whole file or folder. The files are
+            // counted first, because after the rename the source no longer lists them.
+            FileUtil.prepare(target.getPath(), false);
+            int files = countFiles(source);
+            if (source.renameTo(target)) return files;
+        } else if (source.isDirectory() && target.isDirectory()) {
+            // Both are folders: the content is merged piece by piece, and the source folder is
+            // deleted afterwards, which fails while a skipped file remains in it.
+            int count = 0;
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    int moved = move(child, new File(target, child.getName()), replace);
+                    if (moved > 0) count += moved;
+                }
+            }
+            source.delete();
+            return count;
+        } else if (replace && source.isFile() && target.isFile()) {
+            // A rename replaces an existing file in one step where the file system allows it.
+            if (source.renameTo(target)) return 1;
+        }
+        // A failed rename (another file system, say), a file meeting a folder, or an existing
+        // target without replace: FileUtil.copy with move decides for this piece.
+        return FileUtil.copy(source, target, replace, true);
+    }
+
+    /** The plain files in a file or folder tree; folders themselves are not counted. */
+    private static int countFiles(File file) {
+        if (!file.isDirectory()) return 1;
+        int count = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) count += countFiles(child);
+        }
+        return count;
+    }
+
+    /** Whether target is source itself or a path inside it. */
+    private static boolean isSameOrInside(File source, File target) {
+        String s, t;
+        try {
+            s = source.getCanonicalPath();
+            t = target.getCanonicalPath();
+        } catch (IOException e) {
+            s = source.getAbsolutePath();
+            t = target.getAbsolutePath();
+        }
+        // The separator is appended so that a sibling such as "ab" does not count as inside "a".
+        return t.equals(s) || t.startsWith(s.endsWith(File.separator) ? s : s + File.separator);
+    }
 }
